The sequence numbers that `cleanTags` and `queryAlias` send to JPush can be the same as the ones callers pass to `handleAction`. Since a result comes back carrying only its sequence number, an alias query and an alias set that share a number cannot be told apart in the log. Two threads calling `cleanTags` or `queryAlias` at once can also end up sending the same number.

Numbers the helper picks itself should stay clear of callers' numbers and should not repeat under concurrent calls. Existing callers must keep working, with their own numbers passed on unchanged.

The sequence number ties a JPush result back to its request: the comment on `handleAction` says the result comes back with the same number. This helper has two sources for that number. `handleAction` takes whatever the caller supplies, while `cleanTags` and `queryAlias` use `++sequence` on a private field that starts at zero. Nothing connects the two, so both sources can produce the same value.

The overlap is most likely at the low end, which is where the private counter starts. On a fresh helper the first `queryAlias` sends 1. If a caller also passes 1 to `handleAction` for an alias set, two alias requests are out with the same number, and both results come back as alias results with sequence 1. I know that callers pass fixed constants such as `SEQ_SET_TAGS` and `SEQ_SET_ALIAS`. Their values still have to be checked, but constants like that are probably small, which is exactly the range the counter walks through.

There is a second way to get duplicates. `++sequence` is a read, an add and a write on a plain int field of a shared instance, with no lock around it. If the field holds 4 and two threads enter `cleanTags` and `queryAlias` together, both can read 4 and both can send 5. `getInstance` is already synchronized so that threads cannot race on creation, so I think the counter deserves the same care.

The main remedy is to give the helper a range of its own. If the counter starts at 1000000000, the first internal request goes out as 1000000001 and the next as 1000000002. A caller's 1 stays 1. In the example above, the set comes back with 1 and the query with 1000000001, so they can be told apart, and the large number also shows that the helper chose it.

Starting high is not quite enough alone, because `handleAction` accepts any int and a caller might derive its number from something large. So I also want to remember the numbers callers have passed and step over them. If a caller has used 1000000001, the first `cleanTags` sends 1000000002. Remembering alone, with the counter still starting at zero, would be weaker: `queryAlias` could send 1 before any caller had passed 1, and a later request with that number would still clash. Raising the counter above the largest caller number is another option, but a caller that always passes the largest int would then keep pushing it back to its limit and make it repeat. A set of seen numbers has no such trouble, and with callers using fixed constants it should stay very small.

One case remains open. A caller could pass a number above 1000000000 that the helper has already sent. Rejecting or rewriting it would break the promise that the caller's number is passed on, so I prefer to state in the comment on `handleAction` that callers should stay at or below that bound. At the largest int the present increment would wrap to a negative value; the counter should go back to the start of its own range instead. That is far away in practice, but it keeps the range rule true.

Both the remembering and the picking of the next number need to hold the same lock, since one writes the set that the other reads. I keep the JPush calls outside the lock, because only the choice of number needs protection. Callers see no change in method signatures, and `handleAction` still hands JPush the number it was given. The visible difference is that results of `cleanTags` and `queryAlias` carry large numbers where they used to carry 1, 2, 3. The comments describing that old count have to change with it.

A test should pin down that the first two internal requests use 1000000001 and 1000000002, that a number already given to `handleAction` is skipped, and that a caller's own number reaches JPush untouched. A further test could call `cleanTags` and `queryAlias` from several threads and check that every number sent is distinct.

@@ -2,8 +2,8 @@
  * Sends push tag and alias requests through JPushInterface using one lazily created instance.
  * handleAction picks the JPush call from the bean's isAliasAction flag and action code, and passes
  * on the sequence number the caller gave it. cleanTags and queryAlias instead take the next number
- * from a shared counter. The on...Result methods only log what JPush reports back and change no
- * state.
+ * from a shared counter, which runs in a high range of its own and skips numbers callers have
+ * used. The on...Result methods only log what JPush reports back and change no state.
  */
 package com.zenbetra.protectlovehomenurse.utils;
 
@@ -15,6 +15,7 @@
 import com.zenbetra.common.utils.LogUtil;
 import com.zenbetra.protectlovehomenurse.App;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -39,9 +40,19 @@
     private static TagAliasOperatorHelper instance;
 
     /**
+     * cleanTags 和 queryAlias 使用的序号都大于这个值，避免和调用方传入的序号重复
+     */
+    private static final int OWN_SEQUENCE_BASE = 1000000000;
+
+    /**
      * cleanTags 和 queryAlias 没有调用方传入的序号，使用这里自增的序号
      */
-    private int sequence;
+    private int sequence = OWN_SEQUENCE_BASE;
+
+    /**
+     * 调用方传给 handleAction 的序号，自增时跳过
+     */
+    private final Set<Integer> callerSequences = new HashSet<>();
 
     private TagAliasOperatorHelper() {
     }
@@ -57,9 +68,11 @@
     }
 
     /**
-     * 按 action 和 isAliasAction 调用对应的极光接口，结果由 TagAliasCallbackReceiver 带着同一个序号回调
+     * 按 action 和 isAliasAction 调用对应的极光接口，结果由 TagAliasCallbackReceiver 带着同一个序号回调。
+     * 传入的序号应不大于 1000000000，更大的序号留给 cleanTags 和 queryAlias
      */
     public void handleAction(int sequence, TagAliasBean tagAliasBean) {
+        rememberCallerSequence(sequence);
         // The context comes from App.getInstance, not from the caller, so this can run with no
         // activity at hand.
         Context context = App.getInstance();
@@ -97,16 +110,34 @@
      * 清除所有标签
      */
     public void cleanTags() {
-        // The prefix ++ increments before use, so the first call sends 1. cleanTags and queryAlias
-        // share this counter, so calls from either method send 1, 2, 3 and so on in turn.
-        JPushInterface.cleanTags(App.getInstance(), ++sequence);
+        JPushInterface.cleanTags(App.getInstance(), nextSequence());
     }
 
     /**
      * 查询别名
      */
     public void queryAlias() {
-        JPushInterface.getAlias(App.getInstance(), ++sequence);
+        JPushInterface.getAlias(App.getInstance(), nextSequence());
+    }
+
+    private synchronized void rememberCallerSequence(int callerSequence) {
+        callerSequences.add(callerSequence);
+    }
+
+    /**
+     * Synchronized so two threads calling at once cannot get the same number. cleanTags and
+     * queryAlias share the counter; the first number is OWN_SEQUENCE_BASE + 1 unless a caller
+     * has already used it.
+     */
+    private synchronized int nextSequence() {
+        do {
+            // After the largest int, start over above the base instead of going negative.
+            if (sequence == Integer.MAX_VALUE) {
+                sequence = OWN_SEQUENCE_BASE;
+            }
+            sequence++;
+        } while (callerSequences.contains(sequence));
+        return sequence;
     }
 
     /**
